When the getstsinfo reply has an entry that lacks a security token, access id or access secret, we accept it and overwrite the good values in uploadInfo with blanks, so the upload goes on with credentials that cannot work. Such a reply should fail the step as 20005, as a missing data array already does, and leave uploadInfo as it was. A field that is null or only whitespace counts as lacking. If only the upload token is lacking, the fetch should still succeed and the current token should stay in use. Handling of expire_time should not change.

The step takes the first entry of the reply and copies five fields straight into payload.uploadInfo with optString. That method never complains: a missing key simply gives an empty string. The comment above the assignments says as much, that absent fields do not fail here and only a missing or empty data array does, as 20005. So an entry that exists but is incomplete counts as a success.

For the three credentials that is the wrong outcome. The file header says they are handed to the request's OSS client holder, and a blank id, secret or security token is of no use there. The failure then probably surfaces later, as some OSS error that says nothing about the reply that caused it. It is better to stop where the bad data enters, with the code already used for an unusable reply.

Take an entry with temp_access_id "id-1", temp_access_secret "s-1", upload_token "t-2" and no security_token, while uploadInfo still holds a security token "old". Today securityToken becomes an empty string, the id and secret become "id-1" and "s-1", and uploadToken becomes "t-2". The result is a mixed state that no reply ever described in full. With the new reading, the missing security_token raises a JSONException with the text "No usable security_token in the getstsinfo reply", and all of uploadInfo keeps its previous values.

That second half depends on order. If I only checked each value as it was assigned, a reply missing the secret would already have replaced the token and the id before failing. So I read all three credentials into locals first and assign them only once all have passed. The locals need names of their own, because the debug section just below declares securityToken in the same block, and probably similar names for the rest; hence newSecurityToken and its two siblings.

The upload token deserves different treatment. It is not a credential for the storage client; the existing comment says the returned one replaces the current one so that CompleteAction sends the latest. If the reply has none, the latest token we know of is still the current one. With uploadToken at "t-1" and a reply with full credentials but no upload_token, the present lines leave an empty string, and completion would probably be refused after the whole upload. The new lines keep "t-1". Failing the step here would be harsher than needed, since the credentials themselves are fine.

I leave expire_time alone. A missing one is stored as an empty string today and stays so. Making it mandatory could reject replies that work now, and keeping the old expiry next to fresh credentials would be misleading. Whether anything relies on the value still has to be checked, but this change does not depend on the answer.

Blank needs a definition. Besides a missing key there is an explicit JSON null, which optString may return as the four-letter text "null", depending on the JSON implementation. A plain emptiness test would let that through as if it were a real credential. isNull is true for both a missing key and an explicit null, so I ask it first and then check that the trimmed text is not empty. The trimming serves only the test: an accepted value is stored exactly as it arrived. The same check decides whether the upload token is replaced.

I considered switching to getString, which throws for a missing key without any helper. It would not catch an empty string, and an explicit null could still pass as text, so I would need an extra test beside it anyway. Two small private methods say it more clearly: one answers whether a field holds text, the other insists on it for a credential. JSONException is the natural type for a malformed entry, it stays in the org.json family already used here, and it needs one import. Its message names the field but carries no value, so no secret can leak into an error text.

For callers, the step is put into the upload pipeline through its no-argument constructor, and that stays as it is, as does the signature of fetchStsInfo, which already declares Exception. A complete reply gives the same five values as before. What does become noticeable is that an incomplete set of credentials now ends the step with 20005, and that a missing upload token no longer blanks the stored one. The comments about absent fields and about the token would become false, so they are reworded, and the header and the method gain a sentence on the new rule.

Tests should feed in entries that lack each credential in turn, as a missing key, an empty string, a few spaces and an explicit null. Each should expect 20005 and compare every uploadInfo field with its earlier value; the case where only the last credential read is bad matters most, since it would expose a partial write. Further cases should pin that a full reply stores all five fields, that a missing upload_token keeps the current one, and that a missing expire_time still succeeds with an empty string.

@@ -2,7 +2,8 @@
  * Fetches temporary OSS credentials from the vfast getstsinfo API over MTOP for the object the
  * coming upload will write, stores them and the refreshed upload token in the payload's
  * uploadInfo, and hands them to the request's OSS client holder. invoke fetches only at stages 2,
- * 3 and 4, then moves the request to at least stage 2.
+ * 3 and 4, then moves the request to at least stage 2. A reply without a full set of credentials
+ * fails the step before uploadInfo changes.
  */
 package com.youku.android.uploader.action.vfast;
 
@@ -24,6 +25,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,11 @@
  */
 public class STSAction implements Action<FVideoUploadRequestWrapper> {
 
+    /**
+     * Asks for credentials for the object of the current stage and stores them in uploadInfo. The
+     * security token, access id and access secret change together or not at all: a reply that
+     * lacks one of them fails as 20005.
+     */
     public final void fetchStsInfo(ActionRequest<FVideoUploadRequestWrapper> request) throws Exception {
         final FVideoUploadRequestWrapper payload = request.payload;
 
@@ -85,15 +92,22 @@
         }
         try {
             JSONObject dataJsonObj = result.optJSONArray("data").getJSONObject(0);
-            // optString falls back to a default for a missing key, so absent fields do not fail
-            // here; only a missing or empty data array does, as 20005.
-            payload.uploadInfo.securityToken = dataJsonObj.optString("security_token");
-            payload.uploadInfo.tempAccessId = dataJsonObj.optString("temp_access_id");
-            payload.uploadInfo.tempAccessSecret = dataJsonObj.optString("temp_access_secret");
+            // All three credentials are read before any is stored, so an incomplete reply fails as
+            // 20005, like a missing or empty data array, and leaves uploadInfo as it was.
+            String newSecurityToken = requireCredential(dataJsonObj, "security_token");
+            String newTempAccessId = requireCredential(dataJsonObj, "temp_access_id");
+            String newTempAccessSecret = requireCredential(dataJsonObj, "temp_access_secret");
+            payload.uploadInfo.securityToken = newSecurityToken;
+            payload.uploadInfo.tempAccessId = newTempAccessId;
+            payload.uploadInfo.tempAccessSecret = newTempAccessSecret;
+            // optString falls back to a default for a missing key, so an absent expire_time does
+            // not fail here.
             payload.uploadInfo.expireTime = dataJsonObj.optString("expire_time");
             // The returned upload token replaces the current one, so CompleteAction sends the most
-            // recently fetched token.
-            payload.uploadInfo.uploadToken = dataJsonObj.optString("upload_token");
+            // recently fetched token; a reply without one keeps the current token.
+            if (hasText(dataJsonObj, "upload_token")) {
+                payload.uploadInfo.uploadToken = dataJsonObj.optString("upload_token");
+            }
 
             //debug
             String securityToken = "security_token:***" + "\n";
@@ -120,6 +134,25 @@
         }
     }
 
+    /**
+     * Reads a credential that the OSS client cannot work without. The message names only the
+     * field, never a value, since it ends up in the UploadException.
+     */
+    private static String requireCredential(JSONObject json, String name) throws JSONException {
+        if (!hasText(json, name)) {
+            throw new JSONException("No usable " + name + " in the getstsinfo reply");
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Tells whether the field holds more than whitespace. optString may turn an explicit JSON null
+     * into the text "null", so isNull, which is true for a missing key as well, is asked first.
+     */
+    private static boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name) && !json.optString(name).trim().isEmpty();
+    }
+
     @Override
     public void invoke(ActionContext ctx, ActionRequest<FVideoUploadRequestWrapper> request) throws Exception {
         // Stages below 2 or above 4 skip the fetch, so a request resumed after the video upload
